When a layout is missing several of the views this binding needs, binding fails with an exception that names only the first missing one: container, then tv_modify_lock_mode, then tv_reminder_view. A broken layout variant can then take several rounds of fixing before it binds. The failure should name every missing required view in one message, in the same lookup order. The message for a single missing view, the exception type, and the behaviour when all views are present should stay exactly as they are today.

Today bind works through a labelled block named missingId. It assigns each required id to a local int, looks the child up with ViewBindings.findChildViewById, and breaks out of the block the moment a lookup returns null. After the block it resolves that one id to a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment in bind says this directly: the lookup order decides which id the exception names when more than one view is missing. The class comment says the same thing as "throwing on the first missing id".

That early exit is the weakness. A layout that lacks both text views reports only tv_modify_lock_mode. Once that is fixed, the next bind reports tv_reminder_view. The lookups have no side effects, so nothing forces bind to stop at the first gap. It stops only because the labelled-break pattern carries a single id out of the block.

Here is an example. Take a root that has the container FrameLayout but neither text view. Under the present lines the first lookup succeeds and the second returns null. id holds R.id.tv_modify_lock_mode and the block is left. The message is "Missing required view with ID: " plus the package-qualified name ending in id/tv_modify_lock_mode. tv_reminder_view is never looked up. Under the new lines all three lookups run, two ids are collected, and the message becomes "Missing required views with IDs: " followed by the tv_modify_lock_mode name, a comma and a space, and the tv_reminder_view name.

Now take a root missing only container. Today the message is "Missing required view with ID: " plus the container name. Under the new lines the list holds one id, and the singular wording produces exactly the same text. That matters: anything that matches on the existing message for the usual one-view failure keeps working. The exception type also stays NullPointerException.

My plan is to run all three lookups first, each into its own typed local, with the ids passed directly. Then three null checks each add the matching R.id value to a java.util.List<Integer>, in the order container, tv_modify_lock_mode, tv_reminder_view. If the list is not empty, bind throws. Otherwise it casts the root and builds the binding as before. The labelled block and the mutable id local disappear, because nothing needs to carry a single id out of a block any more.

I considered a static table of required ids walked in a loop. The three lookups return different view types, though: a FrameLayout for container and TextViews for the other two. The constructor needs those typed values, so a loop would still need three typed variables. It would also add an array whose order would have to match the checks by hand. Three explicit lookups and three explicit checks read the same way as the rest of this file and keep the order visible in one place.

Building the message goes into a small private static helper next to bind. It takes the root view and the list and fetches Resources from the root, as the current code does. For a single id it returns the old singular text. For more than one it joins the resource names with ", " behind "Missing required views with IDs: ". A StringBuilder with a length check before each separator keeps it on plain JDK calls. Keeping this out of bind leaves bind short, and the message format lives in one spot. The file writes every framework type fully qualified, so I use java.util.List, java.util.ArrayList and android.content.res.Resources the same way rather than adding imports.

Ordering between the two failure modes has to hold. The existing comment above the cast says the cast runs after the lookups, so a missing child raises the NullPointerException first, and a ClassCastException happens only when all three children exist and the root is not a RelativeLayout. That stays true, because the cast still follows the missing-views check. I only reword the comment to say "checks" instead of "lookups", since the throw now comes from the check after all lookups. The itemRoot javadoc says bind assigns it after the three child lookups succeed, which still holds. The class header comment has to change, because "throwing on the first missing id" is no longer true.

One edge case is resource names. getResourceName throws if an id has no entry. Before, only the first missing id was resolved. Now every missing id is resolved. All three ids come from R of the same package as the layout, so they should resolve exactly as the first one does today. A second edge case is an empty list, which means the success path. The helper is only called when the list is non-empty, so its single-id branch and multi-id branch cover every call.

inflate is untouched. It still inflates without attaching, optionally calls addView, and then calls bind. It therefore gains the fuller message for free. The constructor, the public fields and getRoot and getRootView keep their names and signatures, so callers that construct or read the binding see no difference.

A test should pin down four things. First, with all three views present, bind returns a binding whose root and itemRoot are the same RelativeLayout. Second, with only container missing, the message equals the old singular text exactly. Third, with two or three views missing, the message uses the plural prefix and lists the names in lookup order with comma-space separators. Fourth, with all children present but a non-RelativeLayout root, bind still throws ClassCastException and not the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the lock_mode_reminder_item layout: a RelativeLayout root holding a FrameLayout container
  * and two text views. The root is stored in the field root, and bind also stores it in itemRoot.
- * inflate creates the tree, and bind checks the three children in order, throwing on the first
- * missing id.
+ * inflate creates the tree, and bind looks up all three children before checking them, throwing
+ * one exception that names every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -57,40 +57,61 @@
     return root;
   }
 
+  /**
+   * Binds the children of rootView. Every required view is looked up before any is checked, so a
+   * layout missing several views fails once with all of their ids named.
+   */
   @androidx.annotation.NonNull()
   public static LockModeReminderBinding bind(@androidx.annotation.NonNull()
       android.view.View rootView) {
-    int id;
-    missingId: {
-      // The lookup order (container, tv_modify_lock_mode, tv_reminder_view) decides which id the
-      // exception names when more than one view is missing.
-      id = R.id.container;
-      android.widget.FrameLayout container = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    android.widget.FrameLayout container = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.container);
+    android.widget.TextView modifyLockMode = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_modify_lock_mode);
+    android.widget.TextView reminder = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_reminder_view);
+
+    // The check order (container, tv_modify_lock_mode, tv_reminder_view) decides the order of the
+    // ids named in the exception.
+    java.util.List<Integer> missingIds = new java.util.ArrayList<>();
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+    if (modifyLockMode == null) {
+      missingIds.add(R.id.tv_modify_lock_mode);
+    }
+    if (reminder == null) {
+      missingIds.add(R.id.tv_reminder_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Runs after the checks, so a missing child raises the NullPointerException first.
+    // ClassCastException occurs only when all three children exist and the root is not a
+    // RelativeLayout.
+    android.widget.RelativeLayout itemRoot = (android.widget.RelativeLayout) rootView;
+
+    return new LockModeReminderBinding((android.widget.RelativeLayout) rootView, container, modifyLockMode, reminder, itemRoot);
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. A single missing id keeps the singular
+   * wording; several ids are joined with ", " in check order.
+   */
+  @androidx.annotation.NonNull()
+  private static String describeMissingIds(@androidx.annotation.NonNull()
+      android.view.View rootView, @androidx.annotation.NonNull()
+      java.util.List<Integer> missingIds) {
+    android.content.res.Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_modify_lock_mode;
-      android.widget.TextView modifyLockMode = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (modifyLockMode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reminder_view;
-      android.widget.TextView reminder = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (reminder == null) {
-        break missingId;
-      }
-
-      // Runs after the lookups, so a missing child raises the NullPointerException first.
-      // ClassCastException occurs only when all three children exist and the root is not a
-      // RelativeLayout.
-      android.widget.RelativeLayout itemRoot = (android.widget.RelativeLayout) rootView;
-
-      return new LockModeReminderBinding((android.widget.RelativeLayout) rootView, container, modifyLockMode, reminder, itemRoot);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @androidx.annotation.NonNull()
